Emoji asset copying is not safe against failures. If copying or unpacking an entry throws partway, the half-written file or the partly filled folder stays in the emoji data directory. Every later run then treats that entry as already present and skips it, so a damaged emoji pack is never repaired. Separately, a zip whose folder already exists still gets its asset stream opened and never closed.

A failed entry should leave nothing behind, so the next run copies it again. Skipped entries should not open anything, and streams should always be closed.

Each listed asset goes through the same steps. The copier makes sure the emoji data directory exists, then skips the entry if a file with the asset's own name is there. Otherwise it opens the asset stream and computes the name without ".zip". It skips again if a file or folder with that stripped name exists. Only then does it create a FileOutputStream on the asset's name and hand both streams to BackPressHelper.copyStream. For zips it also passes the zip path and the folder path, so copyStream presumably unpacks the archive into that folder. Everything sits inside a try whose catch is empty.

The weakness is the pairing of "skip if it exists" with "swallow any failure". The output file is created before a single byte is copied. If copyStream throws while writing or unpacking, the catch does nothing and the partial file stays. Take an asset "a.zip" that fails halfway. Today the directory then holds a truncated "a.zip" and perhaps a partly filled folder "a". On the next run, `new File(file, "a.zip").exists()` is true, so the entry is skipped on this run and every run after it. Keyboard users would be left with a broken emoji pack that cannot heal itself short of clearing app data.

The second problem is smaller but sits in the same lines. The asset stream is opened before the folder check. Suppose "a.zip" is missing but the folder "a" exists, which happens if copyStream removed the archive after unpacking it. Then `assets.open("emojiData/a.zip")` runs, the inner check fails, and the stream is dropped without being closed. That repeats on every run for every unpacked pack. Nothing in the loop closes the output stream on the failure path either.

I want each entry to end either complete or absent. The simplest form that fits the existing checks is to remember what the entry is about to write, and delete it if the entry throws. Deletion is safe because both paths were just checked: `new File(file, str)` and `new File(file, strReplace)` did not exist. Anything at those paths after that point was written by this entry. So I record `target` and `folder` once both checks pass. I clear them to null once copyStream returns normally. In the catch, I close the output stream and delete both recursively. A new private deleteRecursively helper handles a folder with everything unpacked into it. A new closeQuietly helper, taking a Closeable and swallowing close failures, keeps the close calls in the same quiet style as the rest of the loop. That needs a java.io.Closeable import.

I considered copying into a temporary name and renaming on success, which is the usual way to make a write atomic. It does not fit here. copyStream receives the zip path and the folder path as strings and probably reads the archive back from that path to unpack it. A temporary name would have to reach it as well, and the folder half of the work would still need cleanup on failure. Deleting the known paths after a failure reaches the same end state without touching copyStream's contract or the layout other code reads from the emoji directory.

For the leak, I move the open behind both existence checks. Now `strReplace` is computed and both paths are tested before `assets.open` runs. The nesting and indentation of the two ifs stay as they are, so the copyStream branches underneath do not move. The streams are declared before the try, and a finally closes both. copyStream may already close them. Closing an already closed asset stream or FileOutputStream again does no harm, so the double close is acceptable. The comment that described the two checks as one "below" the other is reworded, because both now run before anything is opened.

Then the two examples under the new lines. Take "a.zip" failing inside copyStream. `target` is "<emojiDir>/a.zip" and `folder` is "<emojiDir>/a". Both get deleted, and the next run finds neither, so it copies and unpacks again. Now take "a.zip" when "a" already exists. The inner check fails before any open, so no stream is created. For a plain asset such as "b.png", `strReplace` equals `str`, so `target` and `folder` are the same path. The second deleteRecursively call then finds nothing and returns at once.

Some edge cases need care. If `assets.open` or `checkNotNullExpressionValue` throws, nothing has been written yet. Deleting the two paths removes nothing, because the checks just showed they were absent. If the FileOutputStream constructor throws, the target is at most an empty file, and removing it is correct. An Error such as running out of memory is not caught by `catch (Exception ...)`. The finally still closes the streams, but the partial output stays. That is the same class of failure the loop never handled, and I leave it alone. deleteRecursively tolerates null and missing files, and a null from listFiles, so it cannot throw on the paths the catch gives it.

This only helps if copyStream reports failure by throwing. If it swallows its own errors internally, the catch here never runs and a broken entry can still survive. That still has to be checked in BackPressHelper. Fixing it there is a separate change, because the theme and sticker copiers depend on the same method. The loop's outward behaviour stays the same for callers. It still returns Unit, still writes the listing to `BackPressHelper.assetNames` first, and still moves on to the next entry after a failure. The launch from NetworkSetup and the direct invokeSuspend calls in tests behave as before on a clean asset set. The class header now says that a failed entry's output is removed.

A test should pin down that a failing entry leaves neither the file nor the folder behind. One way is to pre-create a read-only folder or make the output path unwritable so that FileOutputStream throws, then assert that nothing named after the asset remains and that a later run copies it. A second case should pre-create the stripped folder for a zip asset and check that the run leaves it untouched. It should also confirm that the existing skip still works: an entry that is already present is not rewritten, and its files are never deleted.

@@ -3,7 +3,9 @@
  * already present. It uses the same write-then-copyStream steps as the theme and sticker copiers.
  * It stores the listing in the shared BackPressHelper.assetNames field, replacing any earlier
  * list. It swallows every exception per entry, so one bad asset does not stop the rest, and it
- * reports nothing back. NetworkSetup starts it.
+ * reports nothing back. When an entry fails, the file and folder it was writing are removed, so
+ * a half-written entry is never taken for a finished one and the next run copies it again.
+ * NetworkSetup starts it.
  */
 package com.selrabex.fotoaikeyboard.assetsync;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -63,20 +66,31 @@
             int length = strArr.length;
             for (int i = 0; i < length; i++) {
                 String str = strArr[i];
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                // Set only once both existence checks have passed, and cleared again after a
+                // successful copy. Whatever is still set when an exception arrives is removed.
+                File target = null;
+                File folder = null;
                 try {
                     File file = new File(AdViewHelper.getEmojiDataDirectory(context));
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    // An entry is skipped if a file with the asset's own name exists, or, below,
-                    // if the folder named without ".zip" exists. For "a.zip" both "a.zip" and "a"
-                    // are checked; for "b.png" both checks test the same path.
+                    // An entry is skipped if a file with the asset's own name exists, or if the
+                    // folder named without ".zip" exists. For "a.zip" both "a.zip" and "a" are
+                    // checked; for "b.png" both checks test the same path. Both checks run before
+                    // the asset is opened, so a skipped entry leaves no stream open.
                     if (!new File(file, str).exists()) {
-                        InputStream inputStream = assets.open("emojiData/" + str);
-                        Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
                         String strReplace = StringUtils.replace(str, ".zip", "");
                         if (!new File(file, strReplace).exists()) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(new File(file, str));
+                            // From here on, whatever exists at these two paths was written by
+                            // this entry, so a failure may remove it.
+                            target = new File(file, str);
+                            folder = new File(file, strReplace);
+                            inputStream = assets.open("emojiData/" + str);
+                            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+                            fileOutputStream = new FileOutputStream(target);
                             // Zip assets pass the zip path "<emojiDir>/<asset>" and the folder
                             // path "<emojiDir>/<name>" to copyStream; any other asset is passed
                             // with two nulls.
@@ -88,12 +102,48 @@
                             } else {
                                 BackPressHelper.copyStream(inputStream, fileOutputStream, null, null);
                             }
+                            // The copy finished, so the written entry is kept.
+                            target = null;
+                            folder = null;
                         }
                     }
                 } catch (Exception unused) {
+                    // Drop the half-written file and any partly filled folder, so the next run
+                    // does not take them for a finished entry and tries this asset again.
+                    closeQuietly(fileOutputStream);
+                    deleteRecursively(target);
+                    deleteRecursively(folder);
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Removes a file, or a folder with everything inside it. Used only on paths that did not
+    // exist before the failed entry started writing.
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception unused) {
+        }
+    }
 }
